The abbreviation step of the add-unit wizard always shows the same two-line warning that abbreviations longer than 4 characters may be truncated in reports, whatever the user has typed. Nothing tells the user whether the current entry is affected or what a report might end up showing, so the warning is easy to ignore. The step should give live feedback as the user types: the length of the abbreviation as it will be saved (ignoring surrounding spaces), and, once it is over the limit, the shortened form reports may show. Validation and the stored value stay as they are.

Today the step builds a prompt, a text field and two fixed warning labels in a GridBagLayout. The warnings read "Warning! Abbreviations of more than 4 character" and "may be truncated in reports." They never change, and a comment above them says plainly that this is only text and that nothing in the step limits the length. isStepValid only checks that the trimmed text is non-blank and unique through the helper, and onHide stores the trimmed text. So a user who types a six-letter abbreviation gets no sign that it crosses the limit the warning mentions, and has to count characters to work it out.

I want the step to react to the text itself. A status line under the two warnings should report the length of the trimmed abbreviation. When that length passes the limit, it should also show the leading characters that would survive truncation. That turns a generic caution into concrete information about the value the user is about to save, and it does this without forbidding long abbreviations. The step has never forbidden them, and the warning says only "may be truncated".

I considered rejecting long abbreviations in isStepValid, or capping the field with a document filter. Both would change behaviour that callers and users rely on today: an abbreviation of five or more characters is accepted now, and the task is explicit that validation and storage stay as they are. Hiding the warning labels until the limit is crossed was another option, but GridBagLayout collapses invisible components, so the panel would jump as the user types. A separate status row with stable height avoids that. So the new line is purely informational.

The limit appears as the literal 4 in the warning text. I introduce a private constant with that value, next to the helper field, and use it in the status messages. The warning label text itself stays character for character, so nothing that looks for those labels by name or text sees a difference. The constant and the label agree today, and keeping the constant in the same file makes a future change to one easy to match in the other.

For the live update I attach a DocumentListener to the text field's document. insertUpdate, removeUpdate and changedUpdate all call one private method. It trims the text the same way isStepValid and onHide do and then sets the status label. The trimming matters: the comment in isStepValid says that "  kg " is checked as "kg", and onHide stores the trimmed form. The length shown has to describe that same stored value, not the raw field contents. This needs imports of DocumentEvent and DocumentListener from javax.swing.event, which ships with Swing and is already on the path the file uses.

The status label has three states. With an empty trimmed value it shows a single space, so the row keeps its height and the layout does not shift when the user starts typing. Blank entries are already reported through setInvalidStepReason, so a second message there would add nothing. With a length from 1 up to and including the limit it shows "Length: N of 4 characters". With a length above the limit it shows "Length: N characters; reports may show" followed by the first four characters in quotes. The boundary is inclusive on the safe side: exactly 4 characters is within the limit, matching "more than 4" in the warning.

Layout needs care. The doc comment on initComponents explains that the last label, the second warning on row 2, carries weights of 1.0 so it soaks up spare space and pins everything to the top left. With a new label on row 3, that role moves to the new label. The second warning's weights drop to 0.0, and the status label on row 3 gets 1.0 and 1.0 with the same NORTHWEST anchor, NONE fill, insets (6, 12, 0, 0) and a grid width of 2 like the warnings above it. I rewrite that doc comment to describe row 3. I also replace the "This is only text" comment, which would otherwise be half wrong, with one that says the warnings are fixed text, that the status line below them reacts to the entry, and that the length is still not limited.

The status label is created and added inside initComponents, where the other components are built. The listener is attached there too, and the method runs once at the end so the label starts in its blank state. That call happens before the constructor assigns helper, which is fine because the update method touches only the text field and the status label. I keep the new field beside helper rather than inside the block marked "do not modify", so that block stays as it is.

onShow sets the field from helper.getAbbrev(). JTextField.setText normally fires document events when the content changes, so the listener would usually refresh the label. But when the stored value equals what is already in the field, no event need fire. I add an explicit call after setText so the status always matches what is shown when the step appears, including on a return visit. The call is cheap and has no side effects beyond the label.

Two examples. If the user types "kg", today the panel shows only the two fixed warning lines. With the change, the status line reads "Length: 2 of 4 characters", and isStepValid still checks "kg" for uniqueness exactly as before. If the user types "  litres " with surrounding spaces, today nothing indicates a problem. With the change, the text is trimmed to "litres" of length 6, which is above 4, and the status reads: Length: 6 characters; reports may show "litr". The step is still valid if "litres" is unique, and onHide stores "litres" unchanged.

Other edge cases: a value of exactly four characters such as "each" shows "Length: 4 of 4 characters" with no truncation preview. Whitespace-only input trims to empty and shows the blank status. The substring call only runs when the length is strictly greater than the limit, so it cannot go out of bounds. A test should type values of lengths 0, 4 and 5 into the field named "UOMAddUnitAbbrevTextField", with and without surrounding spaces. It should then check the text of the label named "jLabelLengthStatus", and confirm that isStepValid and the value stored by onHide are unchanged for the same inputs. I also update the class header comment to mention the live status line, so that its summary of what the step does stays complete.

@@ -1,7 +1,8 @@
 /*
  * Collects the new unit's abbreviation in the add-UOM wizard. onShow loads the value held in the
  * shared NewUOMHelper and focuses the field. isStepValid rejects a blank entry and any code the
- * helper reports as already used. onHide stores the trimmed text back into the helper.
+ * helper reports as already used. onHide stores the trimmed text back into the helper. While the
+ * user types, a status line shows the trimmed length and how reports may shorten a long entry.
  */
 package com.peldatec.client.modules.uom.wizards.addunit;
 
@@ -9,6 +10,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AbbrevStep extends WizardStep {
     
@@ -19,9 +22,9 @@
     }
     
 	/**
-	 * Row 0 holds the prompt and the field, and the two warning labels span both columns on rows 1
-	 * and 2. The last label has weights of 1.0, so it absorbs the spare space and keeps the
-	 * content at the top left.
+	 * Row 0 holds the prompt and the field, the two warning labels span both columns on rows 1
+	 * and 2, and the length status spans them on row 3. The status label has weights of 1.0, so
+	 * it absorbs the spare space and keeps the content at the top left.
 	 */
 	private void initComponents() {
         jLabelAbbrevPrompt = new JLabel();
@@ -41,14 +44,32 @@
         jTextFieldAbbrev.setPreferredSize(new java.awt.Dimension(40, 21));
         add(jTextFieldAbbrev, new java.awt.GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 12, 0, 0), 0, 0));
 
-        // This is only text: nothing in this step limits the length of the abbreviation.
+        // The two warnings are fixed text. The status label below them follows the entry as it is
+        // typed, but nothing in this step limits the length of the abbreviation.
         jLabelTruncationWarning1.setText("Warning! Abbreviations of more than 4 character");
         jLabelTruncationWarning1.setName("jLabelTruncationWarning1");
         add(jLabelTruncationWarning1, new java.awt.GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 12, 0, 0), 0, 0));
 
         jLabelTruncationWarning2.setText("may be truncated in reports.");
         jLabelTruncationWarning2.setName("jLabelTruncationWarning2");
-        add(jLabelTruncationWarning2, new java.awt.GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 12, 0, 0), 0, 0));
+        add(jLabelTruncationWarning2, new java.awt.GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 12, 0, 0), 0, 0));
+
+        jLabelLengthStatus = new JLabel();
+        jLabelLengthStatus.setName("jLabelLengthStatus");
+        add(jLabelLengthStatus, new java.awt.GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 12, 0, 0), 0, 0));
+
+        jTextFieldAbbrev.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateLengthStatus();
+            }
+        });
+        updateLengthStatus();
 
     }
     
@@ -62,6 +83,24 @@
     
     public String getStepTitle() {
         return "Select New UOM Abbreviation";
+    }
+    
+    /**
+     * Shows the length of the trimmed abbreviation and, when it is longer than
+     * REPORT_ABBREV_LENGTH, the leading characters that fit in reports. A blank entry shows a
+     * single space so the row keeps its height.
+     */
+    private void updateLengthStatus() {
+        String abbrev = jTextFieldAbbrev.getText().trim();
+        int length = abbrev.length();
+        if( length == 0 ) {
+            jLabelLengthStatus.setText(" ");
+        } else if( length <= REPORT_ABBREV_LENGTH ) {
+            jLabelLengthStatus.setText("Length: " + length + " of " + REPORT_ABBREV_LENGTH + " characters");
+        } else {
+            jLabelLengthStatus.setText("Length: " + length + " characters; reports may show \""
+                    + abbrev.substring(0, REPORT_ABBREV_LENGTH) + "\"");
+        }
     }
     
     public boolean isStepValid() {
@@ -91,6 +130,7 @@
         // The helper starts with an empty abbreviation, so the field is blank on the first visit
         // and shows the earlier entry when the user comes back.
         jTextFieldAbbrev.setText(helper.getAbbrev());
+        updateLengthStatus();
         jTextFieldAbbrev.requestFocus();
     }
     
@@ -104,4 +144,10 @@
     
     private NewUOMHelper helper;
     
+    /** Shows the current length of the abbreviation and any shortened form reports may use. */
+    private JLabel jLabelLengthStatus;
+    
+    /** Number of abbreviation characters that reports are expected to show in full. */
+    private static final int REPORT_ABBREV_LENGTH = 4;
+    
 }
